The country search gives different results depending on the phone's language and on how a name is typed. Matching folds case with the device's default locale, so on a Turkish or Azerbaijani phone a lowercase "i" no longer finds names that begin with a capital I. Accented names only match if the user types the accent, and only ordinary spaces are trimmed from the edges of the typed text. The search should find the same countries on every device, ignoring case, accents and spacing differences, while keeping the current behaviour for plain input.

Today the filter builds its pattern with constraint.toString().toLowerCase().trim() and compares it with item.getText().toLowerCase() for every entry of exampleListFull, keeping the entries whose lowered name contains the pattern. The intent, as the comment above it says, is a case-blind substring match. That holds on most phones, but both toLowerCase calls take no argument and so use the device's default locale, and the rest of the normalisation is limited to String.trim.

The locale dependency is a real defect for a country list. Under a Turkish or Azerbaijani locale, lowercasing a capital I gives a dotless ı rather than i. If the user types a lowercase "i", the pattern stays "i", but "India" becomes "ındia", "Italy" becomes "ıtaly", and so on. None of those contain "i" at the start, so typing "ind" on such a phone finds nothing, while the same keystrokes on an English phone find India. Typing a capital "I" gives "ı", which matches those names, but a lowercase "i" is what almost everyone types into a search box.

Accents are the second gap. A name spelled with a cedilla or an acute accent is only found if the user types that accented letter. Most users type plain Latin letters, so "curacao" does not match a name written as "Curaçao", because "curaçao" does not contain "curacao". Since the matching is already meant to ignore how letters are written, accents belong in the same treatment as case.

The third gap is spacing. String.trim only strips characters up to U+0020, so a no-break space that some keyboards and pasted text carry at either end survives. It also does nothing about a doubled space between words. Pasting "South  Africa" with two spaces, or text ending in U+00A0, fails to match even though the words are right.

I want one function that turns either a name or a typed pattern into a comparison form, and I want both sides to go through it. It should lower case with Locale.ROOT, decompose with Normalizer.Form.NFD, drop the combining marks, turn every run of whitespace or space separators into a single plain space, and trim the result. If the pattern and the names share the same reduction, the containment test stays exactly the same and only its inputs change. I make it private and static because it depends on nothing in the adapter instance.

The order of steps matters. A capital dotted İ (U+0130) lowercased with the root locale becomes i followed by a combining dot above. If I strip marks first and lowercase afterwards, that dot is still dropped, because decomposing has already split it off from the I. I lowercase first, then decompose, then strip marks. The decomposition then splits ç into c plus a cedilla and é into e plus an acute, and removing \p{M} leaves the plain letters. Letters that do not decompose, such as ø or ß, stay as they are. That is acceptable, because the change only widens what matches and never narrows it for plain input.

For whitespace I use the class [\s\p{Z}]. Plain \s in java.util.regex does not cover U+00A0, while \p{Z} covers the space separators, including no-break and narrow no-break spaces, on both the JDK and the ICU-backed engine Android uses. I collapse each run to one space and then trim. After the collapse, trim only has to deal with an ordinary space at either end. I precompile both patterns as static final fields next to the lists so a keystroke does not recompile them, which needs imports for Normalizer, Locale and Pattern.

I also considered a narrower change that only passes Locale.ROOT to the two toLowerCase calls. That cures the Turkish case but leaves accents and odd spaces, which are the same kind of defect: the filter treats two spellings of one name as different. Another option is to normalise exampleListFull once at construction and keep a parallel list of keys. That would hold a second copy in step with the snapshot for a saving that hardly matters with a country list, and normalising per pass on the filter's worker thread costs nothing the user would notice. Comparing against a Collator is also possible, but Collator offers no substring search, so it does not fit the contains test the filter relies on.

Edge cases stay as they were. An empty or all-blank pattern reduces to the empty string, and every name contains that, so clearing the search box still brings back the whole grid. The example in the existing comment still works: " GER " reduces to "ger", and "Nigeria" reduces to "nigeria", which contains it. Names are still only read, never changed. Items are still added to filteredList in the order of exampleListFull, and publishResults still clears and refills the caller's exampleList. So positions, taps and the "name" extra sent to Contry carry the original text with its accents. A pattern that reduces to spaces inside words, such as "south africa", still needs the space, which is right.

Take the typed text "ind" on a phone set to Turkish. Today the pattern is "ind" and the name "India" lowers to "ındia", which does not contain "ind", so India disappears. With the new reduction both sides use the root locale, the name becomes "india", and India is kept. For the typed text "cote d ivoire" against a name written "Côte d'Ivoire", the pattern reduces to "cote d ivoire" and the name to "cote d'ivoire". These still differ at the apostrophe, so punctuation is deliberately out of scope. "cote", however, now matches where it did not before, because ô decomposes to o plus a circumflex that is then dropped.

Several comments have to follow the code. The long comment in performFiltering describes lowercasing and trimming, so it must describe the new reduction while keeping the " GER " example and the point about the empty pattern. The class Javadoc says the filter keeps cells whose name contains the typed text, and the file header says the filter matches against the snapshot. I extend both to say that case, accents and spacing are ignored and that the result does not depend on the device language. The helper gets its own comment explaining why lowercasing comes first.

A test should pin down the behaviour that varies by device. It could set the default locale to Turkish, filter the adapter with "ind", and expect an item whose text starts with a capital I to survive, then restore the locale. It should filter with an unaccented spelling of an accented name and expect that name, and filter with text padded by U+00A0 and expect the same count as the plain text. It should also check that an empty pattern still returns the full count. The existing activity test already pulls the adapter from the grid, so a new case can probably build on that and read getItemCount after the filter has published.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of flag-and-name items into RecyclerView cells and narrows them by a typed search.
  * The adapter draws from exampleList, while exampleListFull is a snapshot taken at construction
- * that every filter pass reads. The Filter matches against that snapshot off the main thread, then
+ * that every filter pass reads. The Filter matches against that snapshot off the main thread,
+ * comparing names and the typed text in a form that ignores case, accents and spacing and does not
+ * depend on the device language, then
  * publishResults rewrites exampleList in place and asks the RecyclerView to redraw. Binding reads
  * the current exampleList, so positions and taps always refer to the filtered items.
  */
@@ -18,12 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows each item as a flag-and-name cell; a tap opens Contry with the cell's name. The filter
- * keeps the cells whose name contains the typed text, always matched against the full list.
+ * keeps the cells whose name contains the typed text, always matched against the full list and
+ * ignoring case, accents and differences in spacing, whatever language the device is set to.
  */
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> implements Filterable {
     /**
@@ -36,6 +42,14 @@
      * grid again after an earlier one narrowed it.
      */
     private List<ExampleItem> exampleListFull;
+    /**
+     * Combining marks left over once a name is decomposed; dropping them turns "ç" into "c".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, including no-break and other space separators that trim() leaves alone.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\p{Z}]+");
 
     static class ExampleViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -89,16 +103,30 @@
         return exampleFilter;
     }
 
+    /**
+     * Reduces a name or a typed pattern to the form the filter compares. Case is folded with the
+     * root locale, so a Turkish or Azerbaijani device still maps "I" to "i"; this happens before
+     * decomposing so that the dot split off a capital dotted I is dropped with the other accents.
+     * Every run of whitespace becomes one plain space, and none is left at either end.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUNS.matcher(unaccented).replaceAll(" ").trim();
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ExampleItem> filteredList = new ArrayList<>();
-            // Lowercasing and trimming the pattern, and lowercasing each name, makes the match
-            // case-blind; " GER " becomes "ger", which "Nigeria" contains, while an empty pattern
-            // is contained in every name and keeps all items.
-            String filterPattern = constraint.toString().toLowerCase().trim();
+            // Reducing the pattern and each name the same way makes the match blind to case,
+            // accents and spacing on every device; " GER " becomes "ger", which "Nigeria"
+            // contains, "cote" finds a name written with "ô", while an empty pattern is
+            // contained in every name and keeps all items.
+            String filterPattern = normalizeForSearch(constraint);
             for (ExampleItem item : exampleListFull) {
-                if (item.getText().toLowerCase().contains(filterPattern)) {
+                if (normalizeForSearch(item.getText()).contains(filterPattern)) {
                     filteredList.add(item);
                 }
             }
